The user ids given to Kaching can go stale. Ad-free status is only looked at when the login state or the newsletter user changes, so someone who becomes ad-free while staying logged in keeps their ids registered with the ad library, and someone whose ad-free period ends stays without ids, possibly until the process restarts.

A change in ad-free status alone should reach Kaching at the latest when the app next comes to the foreground. Kaching should also not be handed the same ids again when nothing about them has changed, whatever prompted the check.

The ids that Kaching holds are decided in one place, the transform passed to combine inside the launched coroutine. It has two inputs, userStateStream and the newsletter valueStream. Each time either one emits, the transform builds the map of additional ids, asks isAdFreeUseCase whether the user is ad-free, and calls Kaching.setUserIds with either real ids or a null id and an empty map.

The weakness is that the ad-free answer is an input to the decision but not an input to the flow. It is a plain call, read only when something else happens to emit. The comment above the check admits as much: a change to ad-free status alone triggers no update. A login state can easily stay the same for the whole life of a process, so the gap between the real status and what Kaching believes can be long.

Take a user with profile id "42", no newsletter value and, for simplicity, no further ids. At start the status is not ad-free, so Kaching gets "42" and an empty map. The user then becomes ad-free without the login state emitting. Under the present lines nothing runs, and Kaching keeps "42". What I want is that on the next return to the app the transform runs again, sees the ad-free status and produces a null id with an empty map, which is then sent.

The reverse case matters just as much. If the user is ad-free at launch, Kaching gets null and an empty map, and when that status lapses it keeps them until some login or newsletter emission arrives. With a recheck on return, the transform yields "42" again and the ads regain their ids. Both directions come out of the same mechanism, so neither needs its own handling.

The cleanest source would be a stream of ad-free status, but the use case is consumed here as a simple execute call, and turning it into a stream is a matter for another module. Polling on a timer would work from this file, yet it wakes the app for an answer that rarely changes and leaves an arbitrary interval to defend. Coming to the foreground is a better moment: a subscription that is bought, renewed or expired elsewhere is most likely to matter when the user comes back, and that is also when ads are about to be shown.

The class already receives the Application, so I can register activity lifecycle callbacks on it without a new dependency or a change to the constructor. I count started activities and treat a start while the count is zero as an entry into the foreground. Moving between two screens does not count, because Android starts the next activity before it stops the previous one, and the count goes from one to two and back to one.

That signal becomes a third input to combine, a state flow holding a number that goes up by one per entry. A state flow suits this better than a bare event stream because combine waits for every input to produce a first value. It starts at zero, so a process started in the background with no activity still sends its ids as soon as the two user streams have produced theirs, as happens now. The number itself means nothing to the transform, which ignores it.

It is tempting to go one step further and map each entry to the ad-free status, drop repeats there, and feed only changes into combine. That has a hole. Suppose the last foreground read was false, then a login emission finds the status true and clears the ids, and then it lapses to false before the next entry. The foreground read gives false again, counts as a repeat, and the ids stay cleared. Repeats have to be judged against what was last sent, not against what was last read on one particular path.

So the transform should stop calling Kaching itself and return the ids it has decided on, as a small value holding the logged-in id and the map. Applying distinctUntilChanged to that and calling Kaching.setUserIds in the collector gives the right comparison, since a data class compares its fields and maps compare by content. In the example, a return with the status still not ad-free yields "42" and an empty map once more, equal to the previous value, and nothing is sent. Without this, every return would repeat the call.

This does change one thing beyond the foreground case. Today a login or newsletter emission that leads to identical ids still calls Kaching.setUserIds again, and afterwards it will not. That is wanted, and probably harmless, because passing the same ids twice should have no effect on the library. It would only matter if some other part of the program sets ids on Kaching directly, which still has to be checked. The first result is always passed on, because there is nothing earlier to compare it with.

Reading the status inside the transform on every emission has to stay. A login change may bring a new ad-free status with it, and that must be honoured immediately, not at the next return. Keeping the call where it is preserves this and also keeps it in the same coroutine, so I do not have to care whether the use case does blocking or suspending work. The lifecycle callbacks only bump a number on the main thread and leave the reading to the collector.

A few lifecycle details are worth settling. A rotation with a single activity stops the old one before the new one starts, so it may look like a return. I accept that, since it costs one extra evaluation and the repeat check stops any needless call. The count should never drop below zero, in case an activity is already started when the callbacks are registered; a negative count would leave later entries unnoticed. App calls execute, probably during its own creation, so the normal case is registration before any activity exists.

The remaining limit is that a status change while the app stays in front is only noticed on the next login or newsletter emission, or the next return. Closing that would need the status to be observable at its source. The comments that describe what drives the updates, at the top and around combine, become false with this and should say what now triggers a check and what is skipped.

A test should hold the two user streams still, flip the ad-free answer, drive a stop and a start through the registered callbacks, and expect one call with a null id and an empty map. Flipping it back and returning again should give one call with the real ids. A return with nothing changed should give no call, and starting a second activity over a first should not trigger a check. Finally, the first ids should go out before any activity has started, which pins down the starting value of the foreground signal.

@@ -2,13 +2,17 @@
  * Sets up the Kaching ad library once and then keeps the user ids it holds current. execute builds
  * a logging bridge and a URL callback, chooses a Kaching environment, and passes these with the
  * native ad templates to Kaching.init. It then launches a coroutine that combines the login state
- * stream with the newsletter user stream. On each emission it either sends fresh ids to
- * Kaching.setUserIds or clears them when the user is ad-free. Kaching.init runs before the
- * collector starts, so id updates always follow initialisation.
+ * stream, the newsletter user stream and a signal for the app coming to the foreground. Each
+ * emission works out the ids Kaching should hold, which are none when the user is ad-free, and
+ * Kaching.setUserIds is called only when they differ from the ids sent before. The foreground
+ * signal is there so that a change in ad-free status alone is noticed too. Kaching.init runs
+ * before the collector starts, so id updates always follow initialisation.
  */
 package be.velmevo.one.domain.usecases.kaching
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import be.velmevo.core.data.repositories.authentication.NewsLetterUserRepository
 import be.velmevo.core.data.repositories.authentication.UserRepository
@@ -36,8 +40,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class InitializeKachingUseCase @Inject constructor(
@@ -121,13 +128,18 @@
             callbacks = callbacks
         )
 
-        // Keeps the user ids known to Kaching in sync with login and newsletter state
+        val foregroundEntries = observeForegroundEntries()
+
+        // Keeps the user ids known to Kaching in sync with login, newsletter and ad-free state
         coroutineScope.launch {
-            // combine emits only after both streams have produced a value, then again whenever
-            // either one changes.
+            // combine emits only after both user streams have produced a value, then again whenever
+            // either one changes or the app comes to the foreground. foregroundEntries always holds
+            // a value, so it never delays the first emission.
             combine(
                 userRepository.userStateStream,
-                newsLetterUserRepository.valueStream){ userState, newsLetterUser ->
+                newsLetterUserRepository.valueStream,
+                foregroundEntries
+            ) { userState, newsLetterUser, _ ->
                 val additionalIds = buildMap {
                     if (userState is UserState.LoggedIn) {
                         // Entries with null values are dropped, e.g. {a=1, b=null} gives {a=1};
@@ -140,22 +152,66 @@
                         put(NEWSLETTER_USER_KEY, it)
                     }
                 }
-                // Ad-free status is read on each emission but is not itself a stream, so a change
-                // to it alone triggers no update.
+                // Ad-free status is not itself a stream, so it is read on each emission; a change
+                // to it alone is picked up when the app next comes to the foreground.
                 if (isAdFreeUseCase.execute()) {
-                    Kaching.setUserIds(
+                    KachingUserIds(
                         loggedInUserId = null,
                         loggedInUserIds = emptyMap()
                     )
                 } else {
-                    Kaching.setUserIds(
+                    KachingUserIds(
                         loggedInUserId = (userState as? UserState.LoggedIn)?.userProfile?.id,
                         loggedInUserIds = additionalIds
                     )
                 }
-            }.collect()
+            }.distinctUntilChanged().collect { userIds ->
+                // Reached only when the ids differ from the ones sent last.
+                Kaching.setUserIds(
+                    loggedInUserId = userIds.loggedInUserId,
+                    loggedInUserIds = userIds.loggedInUserIds
+                )
+            }
         }
     }
+
+    /**
+     * Starts at 0 and goes up by one each time the app comes to the foreground, that is when an
+     * activity starts while no other one is started. A rotation can count as well, which only
+     * costs an extra look at the ids.
+     */
+    private fun observeForegroundEntries(): StateFlow<Int> {
+        val foregroundEntries = MutableStateFlow(0)
+        applicationContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only touched on the main thread, where Android delivers these callbacks.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities == 0) {
+                    foregroundEntries.value += 1
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // Never below zero, in case an activity was already started at registration.
+                startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        return foregroundEntries
+    }
+
+    /** The ids Kaching should hold at one moment; compared by content to skip repeated updates. */
+    private data class KachingUserIds(
+        val loggedInUserId: String?,
+        val loggedInUserIds: Map<String, String>
+    )
 
     companion object {
         private const val NEWSLETTER_USER_KEY = "{data-esk}"
